A saved pricing record holds an eleme branch and a meituan branch of the same shape, but the meituan side can only be half read. Its shop part exposes just the three advice texts and hides the member fee, delivery fee, rate, floors and the three full/reduce tiers. Its dinner dishes expose name, price and cost but not spot price, max price or profit. All of these values are parsed, so callers currently have to re-serialise them into the eleme types to display a meituan record in full. The meituan shop and dinner-dish values should be readable directly, the same way the eleme ones are.

The bean is filled by Gson from the reply of the algorithm-list call. Gson fills private fields by name and needs no accessors, so every meituan value the server sends already ends up in an object. ShopBeanX declares memberFee, deliveryFee, rate, floors, reduce, full, full2, reduc2, full3 and reduc3 exactly as ShopBean does. ListBeanXXXX declares spotPrice, maxPrice and profit exactly as the eleme ListBean does. The data is there. What is missing is any way to read it. ShopBeanX only has getWelfare_text, getFood_text and getMarket_list, and ListBeanXXXX stops after getCost.

The comments say this outright. The class-level note says the meituan classes expose fewer getters. ShopBeanX's doc says only the three advice fields can be read. ListBeanXXXX's doc says only name, price and cost have getters. None of this comes from the server format, because the fields are parsed. It is an accessor surface that stops partway.

Here is an example. Take a meituan shop object {"memberFee":5,"full":30,"reduce":8,"welfare_text":"w"}. Today Gson sets memberFee to 5.0, full to 30.0, reduce to 8.0 and welfare_text to "w", and leaves every other double at 0.0. Outside code can call getWelfare_text and get "w", but it has no way to ask for 5.0, 30.0 or 8.0. With the new getters, getMemberFee returns 5.0, getFull returns 30.0, getReduce returns 8.0, and getDeliveryFee returns 0.0 because that key is absent. That is the same result the eleme ShopBean gives for the same object.

The second example is a meituan dinner dish {"name":"rice","price":10,"cost":4,"spotPrice":12.5,"maxPrice":15,"profit":"3.2"}. Today only getName, getPrice and getCost answer, with "rice", 10.0 and 4.0. Afterwards getSpotPrice gives 12.5, getMaxPrice gives 15.0 and getProfit gives the text "3.2". A dish without those keys gives 0.0, 0.0 and null, which matches what the field types already default to.

The code itself suggests other ways to reach these values. One is the route the class doc describes: MeituanBean mirrors ElemeBean key for key, so a Gson round trip turns one into the other. The calculation screen already does something like this. It parses the stored meituan shop string into ElemeBean.ShopBean, so the code that reads ShopBeanM works only because it uses the eleme type. That works, but every caller that wants a meituan fee pays for a serialise and parse, and the meituan classes stay second-class. Another option is to fold both branches into one set of classes. That would rename or retype nested classes that several activities, adapters and a widget refer to by their full names, such as ListBeanXXXXXXXX.MeituanBean.DealBeanX.DinnerListBeanX.ListBeanXXXXX. All of those would break. Adding getters changes no type and no name, and it only widens what callers can read.

I keep the new accessors read-only, with no setters. The file header says every type below the record and the list object is read-only after parsing. The eleme ShopBean and ListBean follow that, so the meituan twins should match them and not invent a mutation path. I also leave MeituanBean's missing setter alone. Its comment documents that on purpose, and it has nothing to do with reading values.

The getter names and return types copy the eleme ones exactly: getMemberFee, getDeliveryFee, getRate, getFloors, getReduce, getFull, getFull2, getReduc2, getFull3 and getReduc3, each returning double. In the dish class, getSpotPrice and getMaxPrice return double, and getProfit returns String. Keeping the odd spellings reduc2 and reduc3 matters. The getter has to line up with the field name, and a caller who switches from the eleme branch to the meituan branch should be able to keep the same method calls. I place the shop getters in field order, before the advice getters, as ShopBean does. I place the dish getters after getCost, as ListBean does.

Nothing about parsing changes. Gson never looks at the getters, so field names, JSON keys, defaults and the stored format the server and saved data rely on stay exactly as they are. The existing callers still compile and get the same results. The eleme shop getters are untouched, so YunYingJisuanAct's parse into ElemeBean.ShopBean still works. YunYingJiLuAct2 still iterates the meituan dinner and food lists through getDeal, getDinnerList, getFoodList and getList, which are unchanged. The food-table classes on the meituan side already expose name, price and cost, which is all their fields, so they need nothing.

There are a few edge cases. profit stays a String on both sides, so getProfit hands back whatever text the server sent, or null when the key is missing. Arithmetic on it still needs a parse first, and I note that in the dish comment as the eleme dish comment does. Whole numbers read back as x.0 and missing numeric keys read as 0.0, which the ShopBean doc already describes and which now also applies to the meituan readers. A meituan branch whose shop or deal key is missing still gives null from getShop or getDeal, so callers check that the same way they do now.

Three comments become false and need mending. The header sentence saying the meituan classes expose fewer getters changes to say both branches expose the same getters. The ShopBeanX doc changes from "only the three advice fields can be read" to say it offers the same getters as ShopBean. The ListBeanXXXX doc changes from "only name, price and cost have getters" to say spotPrice, maxPrice and profit read back as they do on the eleme row. The MeituanBean comment about needing conversion to assign into eleme fields is still true, because the types remain distinct, so it stays.

A test should parse one reply in which both branches carry identical shop and dinner data and assert, field by field, that each meituan getter returns what the matching eleme getter returns. That covers all ten shop doubles and the three added dish values. It should also parse a meituan shop that leaves out deliveryFee and full3 and check that those read 0.0, and a dish without profit and check that getProfit is null. Finally, it should confirm that the eleme getters return the same values before and after the change, so nothing on that side has been disturbed.

@@ -2,10 +2,10 @@
  * Maps each saved pricing-calculation record onto nested types. A record holds a creation time and
  * one list object, and that object holds an eleme branch and a meituan branch. Each branch has a
  * shop part with fees, discount tiers and advice, and a deal part with a dinner table and a food
- * table. The two branches repeat one shape under separate class names, and the meituan classes
- * expose fewer getters. Field names must equal the reply's keys, or those values stay at their
- * defaults. Only the record and the list object have setters; every deeper type is read-only after
- * parsing.
+ * table. The two branches repeat one shape under separate class names and expose the same
+ * getters, so a meituan value reads back just like its eleme twin. Field names must equal the
+ * reply's keys, or those values stay at their defaults. Only the record and the list object have
+ * setters; every deeper type is read-only after parsing.
  */
 package com.ixtetor.app.bean;
 
@@ -395,8 +395,9 @@
                 }
 
                 /**
-                 * Parses the same fee and tier fields as ShopBean, but only the three advice
-                 * fields can be read from here.
+                 * Parses the same fee and tier fields as ShopBean and offers the same getters, so
+                 * a meituan record's fees, floors and discount tiers read back like the eleme
+                 * ones, with missing keys left at 0.0.
                  */
                 public static class ShopBeanX {
                     private double memberFee;
@@ -413,6 +414,46 @@
                     private String food_text;
                     private List<String> market_list;
 
+                    public double getMemberFee() {
+                        return memberFee;
+                    }
+
+                    public double getDeliveryFee() {
+                        return deliveryFee;
+                    }
+
+                    public double getRate() {
+                        return rate;
+                    }
+
+                    public double getFloors() {
+                        return floors;
+                    }
+
+                    public double getReduce() {
+                        return reduce;
+                    }
+
+                    public double getFull() {
+                        return full;
+                    }
+
+                    public double getFull2() {
+                        return full2;
+                    }
+
+                    public double getReduc2() {
+                        return reduc2;
+                    }
+
+                    public double getFull3() {
+                        return full3;
+                    }
+
+                    public double getReduc3() {
+                        return reduc3;
+                    }
+
                     public String getWelfare_text() {
                         return welfare_text;
                     }
@@ -467,8 +508,9 @@
                             }
 
                             /**
-                             * Parses spotPrice, maxPrice and profit like the eleme dinner row, but
-                             * only name, price and cost have getters.
+                             * Parses spotPrice, maxPrice and profit like the eleme dinner row and
+                             * reads them back the same way; profit stays text, so using it in
+                             * arithmetic needs a parse first.
                              */
                             public static class ListBeanXXXX {
                                 private String name;
@@ -489,6 +531,18 @@
                                 public double getCost() {
                                     return cost;
                                 }
+
+                                public double getSpotPrice() {
+                                    return spotPrice;
+                                }
+
+                                public double getMaxPrice() {
+                                    return maxPrice;
+                                }
+
+                                public String getProfit() {
+                                    return profit;
+                                }
                             }
                         }
                     }
